On the amount-entry screen, pressing continue with a missing or zero amount sends an error message ID to the view. Nothing tells the view when the user then fixes the amount, so it cannot know when the message it was given has stopped being true.

Let a view find out that the last reported error no longer applies to the amount now held, and which message that was. It should hear this once per rejection, without another press of continue. Existing error and continue events must stay as they are, and typing alone must never raise a new error.

The view model checks the amount only when continue is pressed. In onContinueButtonClicked, a null melreVoAmount sends R.string.missing_miles_enter_valid_number_message on amountErrorSubject, a value of 0 sends R.string.missing_miles_enter_number_greater_than_zero_message, and both branches return at once. After that the class forgets that it has rejected anything.

The other half of the gap is melreVoAmount itself, which is a plain var with the default setter. When the bound view writes a corrected number, the value is stored and nothing else happens. MelreVoAmountFragment subscribes to getAmountError and passes each ID to onAmountError, so it learns when an error starts. It has no matching signal from this class for when the error ends.

Take a press of continue while melreVoAmount is null, followed by the user entering 250. Today the press emits the invalid-number ID, and the assignment of 250 emits nothing. With the new setter, the press emits the same ID on the same subject, and the assignment of 250 then emits that ID once on amountErrorClearedSubject. If the amount goes on to 2500, nothing more is emitted, because no error is pending by then.

The rule needs care when one bad value replaces another. Suppose 0 is rejected and the user deletes it, so the amount becomes null. The greater-than-zero message no longer describes what is held, so I want it cleared at that moment, although null is not acceptable either. I do not want to send the invalid-number ID from the setter, because a user who has just emptied the field is probably about to type a number. The next press of continue reports that error if it still applies. The condition is therefore that the amount's error differs from the pending one, not that the amount is valid.

I considered sending a special value on amountErrorSubject to mean that there is no error. That would break the existing subscriber, which treats every Int it receives as an error to show, and RxJava 2 does not allow null through onNext anyway. A separate subject leaves that subscription exactly as it is, and a view that does not care about the new signal can ignore it. The class also extends BaseObservable, so notifyChange would be another route, but it tells the binding only that something has changed. The view model already talks to its screen through PublishSubject getters, and I prefer to stay with that.

The new subject carries the string resource ID of the error that has ended, not Unit. It keeps the Int element type of the other two subjects, and it lets a view check that the message it is about to hide is the one that was withdrawn. A new public function, getAmountErrorCleared, exposes it in the same form as getAmountError. The fragment has to subscribe to it before a user sees any difference on screen, and that is a separate step.

Both the setter and the continue handler now need to know which error an amount has. If each had its own comparisons, they could drift apart, so I move the mapping into one private function, amountErrorFor. It returns the invalid-number ID for null, the greater-than-zero ID for 0 and null for everything else. Those are the same two cases with the same two messages as in the present if and else if. A negative amount passes the present checks, and it continues to pass, since rejecting it would be a different change in behaviour.

The order of assignments matters because a PublishSubject calls its subscribers synchronously. In the handler I store pendingAmountError before calling amountErrorSubject.onNext, so a subscriber that resets the amount inside its error callback still triggers the clearing. In the clearing function I set pendingAmountError to null before emitting, so a subscriber that writes the amount again from its callback cannot cause a second event for the same rejection.

The type and accessors of melreVoAmount stay the same for callers: it is still a public Int? var that starts as null. The initialiser writes the backing field directly, so constructing the object does not run the setter body. Assigning an amount before any press of continue finds no pending error and returns immediately, and assigning the same bad value again after a rejection leaves the error pending. On the accepted path, the three tags and the emission on onMelreVoContinueClickedSubject follow the check as before.

Some comments have to change along with the code. The header says that both subjects are PublishSubjects, and there will be three of them. The comment on melreVoAmount should say what assigning it can now trigger. The new getter also inherits the PublishSubject limit: a view that subscribes after the clearing has happened does not receive it, so it should subscribe together with its error subscription.

Tests should pin down the sequences rather than single calls. Rejecting null and then setting 250 should give one cleared event with the invalid-number ID, and a further change to 2500 should give none. Rejecting 0 and then setting null should give one cleared event with the greater-than-zero ID and no new event on the error subject. Setting 0 again after it was rejected should give no cleared event, and neither should setting any amount before the first press. A second rejection after a clearing should be able to produce its own cleared event.

@@ -2,7 +2,9 @@
  * Backs the amount-entry screen: a bound view sets melreVoAmount, and the continue handler checks
  * it, fires analytics tags and then passes the amount on through a subject. If validation fails, a
  * string resource ID goes out on the error subject instead, and nothing is emitted on the continue
- * subject. Both are PublishSubjects, so a subscriber sees only events emitted after it subscribes.
+ * subject. Once the amount changes so that the reported error no longer applies, the same ID goes
+ * out on the error-cleared subject. All three are PublishSubjects, so a subscriber sees only events
+ * emitted after it subscribes.
  */
 package app.melrevo
 
@@ -27,15 +29,27 @@
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.getAnalyticsFactory()
 
     private val amountErrorSubject = PublishSubject.create<Int>()
+    private val amountErrorClearedSubject = PublishSubject.create<Int>()
     private val onMelreVoContinueClickedSubject = PublishSubject.create<Int>()
+
+    /**
+     * String resource ID of the last reported error while it still applies to the amount, or null
+     * when there is no such error.
+     */
+    private var pendingAmountError: Int? = null
 
     override val screen: PageInfo = AmountEnterPage()
 
     /**
-     * Null means no valid number has been entered; zero is rejected separately in
-     * onContinueButtonClicked.
+     * Null means no valid number has been entered; zero is rejected with its own message when
+     * continue is clicked. Setting the amount never reports a new error, but it clears a reported
+     * one that no longer applies.
      */
     var melreVoAmount: Int? = null
+        set(value) {
+            field = value
+            clearOutdatedAmountError()
+        }
 
     /**
      * Each resume fires the screen-load tag and then a start event through a second analytics
@@ -50,14 +64,12 @@
     }
 
     fun onContinueButtonClicked(view: View) {
-        // Checks run in order: null gives the invalid-number message and 0 the greater-than-zero
-        // message. Either one returns before any tag or continue event, so entering 0 emits only
-        // the second message.
-        if (melreVoAmount == null) {
-            amountErrorSubject.onNext(R.string.missing_miles_enter_valid_number_message)
-            return
-        } else if (melreVoAmount == 0) {
-            amountErrorSubject.onNext(R.string.missing_miles_enter_number_greater_than_zero_message)
+        // A rejected amount returns before any tag or continue event. The error is stored before it
+        // is emitted, so a subscriber that changes the amount straight away still gets it cleared.
+        val amountError = amountErrorFor(melreVoAmount)
+        if (amountError != null) {
+            pendingAmountError = amountError
+            amountErrorSubject.onNext(amountError)
             return
         }
 
@@ -74,8 +86,39 @@
         return amountErrorSubject
     }
 
+    /**
+     * Emits the string resource ID of a reported error, once per rejection, as soon as the amount
+     * changes so that this error no longer applies.
+     */
+    fun getAmountErrorCleared(): PublishSubject<Int> {
+        return amountErrorClearedSubject
+    }
+
     fun getOnMelreVoContinueClicked(): PublishSubject<Int> {
         return onMelreVoContinueClickedSubject
+    }
+
+    /**
+     * Null gives the invalid-number message and 0 the greater-than-zero message. Any other amount
+     * has no error.
+     */
+    private fun amountErrorFor(amount: Int?): Int? {
+        return when (amount) {
+            null -> R.string.missing_miles_enter_valid_number_message
+            0 -> R.string.missing_miles_enter_number_greater_than_zero_message
+            else -> null
+        }
+    }
+
+    private fun clearOutdatedAmountError() {
+        val reportedError = pendingAmountError ?: return
+        if (amountErrorFor(melreVoAmount) == reportedError) {
+            return
+        }
+
+        // Reset first, so a subscriber that sets the amount again does not cause a second event.
+        pendingAmountError = null
+        amountErrorClearedSubject.onNext(reportedError)
     }
 
     private fun fireAmountEnteredTag(amount: Int) {
